The direct chat screen builds the WhatsApp number by gluing the country code to whatever the user typed. Numbers are often typed or pasted with spaces, dashes or brackets, like "7700 900-123". They also often arrive as full international numbers like "+1 555 0100". Either way the link carries a number WhatsApp cannot use. A picker result without a code shows "+null" and dials "null…".

The number sent should contain digits only. A number typed with its own leading plus should be dialled as it is, without the selected code. A picker result without a usable code should leave the current code unchanged. Input with no digits at all should get the existing "please enter phone number" prompt.

Today sendMessage builds the number by taking the text of tv_code, removing the plus sign, and adding the typed phone string exactly as entered. The only check on that string is TextUtils.isEmpty. Spaces, dashes, brackets and any plus sign typed by the user all go into the phone parameter of the link, unencoded, and from there to Uri.parse. The message is form-encoded, but the number is not.

Two examples show what that means. With "+44" selected and "7700 900-123" typed, the number becomes "447700 900-123", with a space and a dash in the query. With "+44" selected and "+1 555 0100" typed, which is a common way to paste a number from contacts, it becomes "44+1 555 0100". That is not a number at all.

The country code has a similar weak point. onActivityResult treats any OK result as a country choice and writes "+" plus the "code" extra. If that extra is missing, getStringExtra returns null and the label reads "+null". sendMessage then strips the plus and dials "null" followed by the typed number. If the extra already carries a plus, the label shows "++44".

All of this has one purpose: whatever reaches the phone parameter must be a plain run of digits made of a country code and a national number. I want one small private helper that keeps only the characters '0' to '9' and turns null into an empty string, and I want every piece of the number to pass through it. In onActivityResult, the extra is reduced to its digits and the label is only rewritten when some digits remain. So "44" and "+44" both show "+44", and a missing code keeps whatever was shown before. I keep the rule that any OK result counts as a country choice; the comment there says so on purpose, and I only mend the part of it that describes the shown code. I also check that data is not null, because that is the same missing-code case.

In sendMessage, the empty check becomes a check that the phone has at least one digit. That means "+" or "--" now gets please_enter_phone_number instead of a broken link. This check still comes before the message check, so the order of the prompts stays the same. I then trim the typed number. If it starts with "+", it is an international number and its digits are dialled alone. Otherwise the digits of tv_code are joined with the digits of the typed number, exactly as before but without the noise.

I considered also treating a leading "00" as an international prefix. I decided against it. That prefix differs by region, and "00" at the start of a national number is not always meant that way. A leading plus is unambiguous. I also leave leading trunk zeros alone, because whether to drop them depends on the country, and guessing would break numbers that are right today.

The new results are: "+44" with "7700 900-123" gives "447700900123"; "+44" with "+1 555 0100" gives "15550100"; and a picker result with no code leaves "+1" in place, so "7700" gives "17700" rather than "null7700". For the plain case, nothing changes. With "+44" selected and "7700" typed, the number is "447700" before and after, and "hi there & you" is still encoded as "hi+there+%26+you". The shown code still reads "+44" after a choice of 44.

A test should pin these cases down: a number typed with spaces and dashes, a number typed with its own plus sign, a phone field holding only punctuation (a toast should appear and no intent should be started), and a picker result with no "code" extra (tv_code should keep its previous text). The shared helper should also be checked against null and against text with no digits. The comments on the joining step and on the picker result need rewording, so that they describe digits rather than the raw typed text.

@@ -83,16 +83,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result is treated as a country choice; its "code" extra is shown with a leading
-        // plus, e.g. "44" becomes "+44".
-        if (resultCode == Activity.RESULT_OK) {
-            String code = data.getStringExtra("code");
-            tv_code.setText("+" + code);
+        // Any OK result is treated as a country choice; its "code" extra is reduced to its digits
+        // and shown with a single leading plus, e.g. "44" and "+44" both become "+44". A result
+        // without a code, or whose code has no digits, keeps the code shown now.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            String code = digitsOnly(data.getStringExtra("code"));
+            if (!TextUtils.isEmpty(code)) {
+                tv_code.setText("+" + code);
+            }
         }
     }
 
     public final void sendMessage(String phone, String message) throws UnsupportedEncodingException {
-        if (TextUtils.isEmpty(phone)) {
+        // A number without any digit, such as "+" or "--", counts as not entered.
+        if (TextUtils.isEmpty(digitsOnly(phone))) {
             XToast.showToast(R.string.please_enter_phone_number);
             return;
         }
@@ -102,9 +106,16 @@
             return;
         }
         if (AppUtils.isAppInstalled("com.whatsapp")) {
-            // Joins the code digits and the typed number with no separator: "+44" and "7700900123"
-            // give "447700900123". The typed number is used as entered.
-            String phoneNumber = tv_code.getText().toString().replace("+", "") + phone;
+            // Joins the code digits and the digits of the typed number with no separator: "+44"
+            // and "7700 900-123" give "447700900123". A number typed with its own leading plus
+            // already carries a country code and is dialled without the selected one.
+            String typed = phone.trim();
+            String phoneNumber;
+            if (typed.startsWith("+")) {
+                phoneNumber = digitsOnly(typed);
+            } else {
+                phoneNumber = digitsOnly(tv_code.getText().toString()) + digitsOnly(typed);
+            }
             // The message is form-encoded as UTF-8, so "hi there" becomes "hi+there" in the text
             // parameter.
             String sendTo = "https://api.whatsapp.com/send?phone=" + phoneNumber + "&text=" + URLEncoder.encode(message, "UTF-8");
@@ -118,4 +129,19 @@
             XToast.showToast(R.string.toast_not_installed);
         }
     }
+
+    // Keeps only the digits 0 to 9 of the given text, in order; null gives an empty string.
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
